The stop picker's adapter mixes stop rows and section headers, but the list is never told that there are two kinds of row. Every header still reacts to taps and keyboard focus like a stop, with press feedback and an item-click callback. Recycling relies on a tag check that throws away views whenever the kinds differ. Headers whose type is not 1 never match that check, so they are inflated afresh every time. The list should recognise headers as a separate kind of row that is never clickable or selectable, and reuse each kind of view properly.

Right now getView is the only place that knows the list holds two kinds of row. It reads the StasiItem at the position and decides from item.type whether to inflate row_simple_textview or row_section_header. Each inflated view is tagged with 0 or 1. On reuse, the tag is parsed back and compared with item.type, and any mismatch causes a fresh inflation. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView assumes a single view type. Its recycler therefore hands any scrapped row to any position, and a stop row scrolled off the screen is often offered to a header position.

Fresh inflations follow directly from that. A scrapped stop row offered to a header position has tag 0 against item.type 1, so it is discarded and a header is inflated. The reverse case behaves the same way. The comparison has another problem. The tag is only ever 0 or 1, but the else branch covers every non-zero type. A header whose item.type is 2 therefore fails the comparison with its own previously inflated header view, and it gets a new view on every bind.

The second gap is interaction. The adapter overrides neither areAllItemsEnabled nor isEnabled, so ArrayAdapter reports every position as enabled. A section header is a label for the stops beneath it, yet the list gives it press and focus feedback. D-pad navigation stops on it, and the item click listener receives it like any stop. The activity probably guards against header clicks in its listener, but the list itself should not treat headers as selectable.

My approach is to give the list the information it lacks. I add two private constants for the row kinds. getViewTypeCount returns 2, and getItemViewType maps item.type 0 to the stop kind and any other value to the header kind. The adapter must report only 0 or 1 because ListView requires the view type to be below the count, so I collapse all non-zero item types onto the header kind rather than returning item.type directly. areAllItemsEnabled returns false, and isEnabled returns true only for stop positions. With that in place, ListView stops delivering clicks and selection to headers.

I keep the view type mapping in a single place instead of repeating the tag-parsing idea in new methods. With real view types, the ListView recycler keeps a separate scrap pile per type, so a non-null convertView always has the right kind. getView then needs only a null check, and the Integer.parseInt on the tag goes away. The setTag calls stay and still store 0 and 1, the same autoboxed Integer values as before. Some code elsewhere might still read those tags, and it should see exactly what it sees today. The styling branch inside getView also switches from item.type == 0 to the computed view type. The two are equivalent, and the code now reads consistently.

While rewriting the header inflation, I also inflate row_section_header against the parent with attachToRoot false, matching the stop rows. Without a parent, any layout_* attributes on the header's root are dropped. The cast to TextView is unchanged, so the root of that layout must still be a TextView, and I update the comment above it to say so. The selection highlight logic is untouched. A stop whose id equals selectedId gets 0x80646464, and every other stop is reset to Color.TRANSPARENT, which still matters because stop rows are still recycled among themselves. getItemId also keeps returning the item's own id.

Take the items header type 1 "A", stop id 5, stop id 7 and header type 2 "B", with selectedId 7. Under the present lines, all four positions are enabled. Tapping "A" or "B" fires the item click callback and shows press feedback. When "B" scrolls back into view with a recycled header, tag 1 differs from type 2 and a new view is inflated. Under the new lines, getItemViewType gives 1, 0, 0 and 1, and isEnabled gives false, true, true and false. Taps on "A" and "B" are ignored by the list, and both headers draw from the header scrap pile. The row for id 7 is still gray and the row for id 5 is still transparent.

For edge cases, a list with only stop rows behaves as before. It still reports two view types, which costs nothing. A list with only headers has no enabled positions, which is correct. The item != null check stays as it was, though getItemViewType dereferences the item first just as the old tag comparison did. Callers construct the adapter as new StasiAdapter(this, items, highlightRealId), and that signature is unchanged. It is still worth checking that the activity's click listener does not depend on receiving header clicks.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for type 0 and 1 for types 1 and 2. It should check that isEnabled is false exactly at header positions and that areAllItemsEnabled is false. It should also confirm that getView returns the same convertView when given a view of the matching kind, and that the selected stop keeps its gray background while recycled unselected stops become transparent.

@@ -1,7 +1,9 @@
 /*
  * Turns StasiItem entries into list rows: type 0 items become stop rows and other types become
  * section headers. The stop row whose id equals selectedId gets a translucent gray background, and
- * every other stop row is reset to transparent.
+ * every other stop row is reset to transparent. Stop rows and section headers are reported to the
+ * list as separate view types, and section headers are disabled so they cannot be clicked or
+ * selected.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final ArrayList items;
     public final int selectedId;
 
+    /** Row kind for stop rows (StasiItem type 0). */
+    private static final int TYPE_STOP = 0;
+    /** Row kind for section headers (every other StasiItem type). */
+    private static final int TYPE_HEADER = 1;
+
     /**
      * Creates an adapter over the given stop rows; the row whose id equals selectedId is highlighted.
      */
@@ -41,24 +48,40 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every non-zero item type is drawn as a section header, so the list only ever sees the
+        // two kinds above and recycles each view only into a row of its own kind.
+        return ((StasiItem) this.items.get(position)).type == 0 ? TYPE_STOP : TYPE_HEADER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         StasiItem item;
+        int viewType;
         item = (StasiItem) this.items.get(position);
-        // The view's tag holds the row type it was inflated for: 0 = stop row, 1 = section header.
-        if (convertView == null || Integer.parseInt(convertView.getTag().toString()) != item.type) {
-            if (item.type == 0) {
+        viewType = getItemViewType(position);
+        // The list hands back only views of the same kind (see getItemViewType), so a non-null
+        // convertView can be reused as it is. The tag still records the kind: 0 = stop row,
+        // 1 = section header.
+        if (convertView == null) {
+            if (viewType == TYPE_STOP) {
                 convertView = this.inflater.inflate(R.layout.row_simple_textview, parent, false);
-                convertView.setTag(0);
+                convertView.setTag(TYPE_STOP);
             } else {
-                // Headers are inflated without a parent and cast to TextView, so the root of
-                // row_section_header must itself be a TextView.
-                convertView = (TextView) this.inflater.inflate(R.layout.row_section_header, null);
-                convertView.setTag(1);
+                // Headers are cast to TextView, so the root of row_section_header must itself be
+                // a TextView. Inflating against the parent keeps its layout parameters.
+                convertView = (TextView) this.inflater.inflate(R.layout.row_section_header, parent, false);
+                convertView.setTag(TYPE_HEADER);
             }
         }
         if (item != null) {
-            if (item.type == 0) {
+            if (viewType == TYPE_STOP) {
                 textView = convertView.findViewById(R.id.stasi);
                 if (item.id == selectedId) {
                     convertView.setBackgroundColor(0x80646464);
@@ -76,4 +99,16 @@
         }
         return convertView;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Section headers only label the stops below them; they cannot be tapped, focused or
+        // selected.
+        return getItemViewType(position) == TYPE_STOP;
+    }
 }
